Ten of the encoder's descriptors are built differently from all the others. Instead of going through Chains.mapOf, each of them fills a raw, mutable HashMap by hand inside a static block and hands that map to Chains.toProperties. The raw type disables type checking on the key and value that go in, draws unchecked warnings, and keeps a java.util import alive only for this purpose. Every descriptor should get its step map the same way, so no descriptor depends on a differently typed map. The name, step and encoding order of each descriptor must stay exactly as they are.

Each of the ten static blocks (steps 49, 21, 14, 40, 46, 54, 62, 71, 80 and 91) follows the same pattern. It creates a local ChainStep, declares a raw `HashMap map = new HashMap<>()`, puts ChainTarget.class mapped to that step, and assigns the blank final field with `Chains.toProperties(map)`. The comment in the first block says outright that this is done "by hand instead of through Chains.mapOf". The surrounding initializers pass `Chains.mapOf(ChainTarget.class, new ChainStep(n))` to the same toProperties call. So two construction paths produce what is supposed to be one kind of descriptor.

The weakness is the raw type. Because `map` is declared as a plain HashMap, `map.put` accepts any key and any value without complaint. A slip such as putting an Integer where a ChainStep belongs, or a different class as the key, would compile silently and only show up as a wrong property at runtime, or not at all. The mapOf path takes its key and value as separate arguments, probably with tighter typing, and it is the path that the other descriptors already use for the identical purpose. There is also a quieter difference. The hand-built map is a mutable HashMap, while mapOf may well return something else. If toProperties keeps a reference to the map it receives, these ten descriptors would rest on a different kind of map from the rest. That is probably harmless today, but it is an avoidable divergence.

I considered collapsing each static block into an ordinary field initializer like its neighbours. That would move every block comment into a javadoc, reorder text around ten blank-final declarations, and roughly double the churn without making the result any safer. I also considered a shared helper that takes a name and a step. Applying it consistently would mean rewriting all ninety initializers, which goes well beyond the problem. The narrow fix keeps each block and its local `step`, drops the hand-filled map, and passes `Chains.mapOf(ChainTarget.class, step)` straight into toProperties. That is the exact call shape the other initializers already use, only with the step held in a local.

Once the last `HashMap` reference is gone, `import java.util.HashMap;` is unused, so I remove it along with its trailing blank line. That leaves the package line followed by one blank line and the class comment.

Two comments become false and need mending. The first block's comment describes a raw HashMap built by hand and says the locals "step and map" can be reused by later blocks. After the change only `step` exists, and the map comes from Chains.mapOf. The javadoc above onDeviceLanguageIdentificationLogEventField calls its block "the same hand-built map pattern", which must also be reworded. The step-specific comments in the other blocks, such as 21 sitting between 19 and 22 or 71 between 70 and 72, talk only about step values. They stay true.

Take onDeviceImageLabelLoadLogEventField as an example. Today toProperties receives a raw HashMap with a single entry, ChainTarget.class mapped to ChainStep(49). Afterwards it receives `Chains.mapOf(ChainTarget.class, step)` with the same ChainStep(49). The entry is the same and the descriptor name "onDeviceImageLabelLoadLogEvent" is unchanged. cloudLogoDetectionLogEventField works the same way: ChainTarget.class mapped to ChainStep(14) before and after, only built through mapOf. Accept is not touched, so it still calls encode once per descriptor in declaration order. cloudLogo's 14 is still encoded between landmark's 13 and safe search's 15, and inputImageConstructionLogEvent still carries the event's value.

Field-level behaviour does not change. Each of the ten fields is still a blank static final assigned exactly once inside its own static block, in the same textual position. Initialization order is therefore identical, and the remark that the field reads as null from any earlier initializer still holds. The local `step` stays scoped to each block, so reusing the name across blocks remains legal. Whether toProperties treats a mapOf result identically to a HashMap with the same single entry still has to be checked, but since ninety minus ten descriptors already rely on exactly that call, it is very probably so.

A test should build each of the ten descriptors' expected properties with `Chains.toProperties(Chains.mapOf(ChainTarget.class, new ChainStep(n)))` for 49, 21, 14, 40, 46, 54, 62, 71, 80 and 91, and assert that the fields match in name and properties. It should also record the encode calls made by accept and pin down that all ninety arrive in the same order as before. The three event-backed values should still appear at their positions.

@@ -7,8 +7,6 @@
  * encoder keeps no per-call state, so the shared instance can serve calls in any order.
  */
 package com.dalnotro.cloner;
-
-import java.util.HashMap;
 
 // Encodes a client event. Only the system info, the event name and the input image
 // construction event carry values; every other field is written as null.
@@ -66,14 +64,11 @@
   public static final EventField onDeviceImageLabelLoadLogEventField;
 
   static {
-    // Builds the one-entry map by hand instead of through Chains.mapOf: a raw HashMap with
+    // Builds the one-entry map through Chains.mapOf, as the field initializers do, with
     // ChainTarget.class mapped to a ChainStep of 49, which Chains.toProperties then receives. The
-    // locals step and map are scoped to this block, which is why each later block can reuse the
-    // same names.
+    // local step is scoped to this block, which is why each later block can reuse the same name.
     ChainStep step = new ChainStep(49);
-    HashMap map = new HashMap<>();
-    map.put(ChainTarget.class, step);
-    onDeviceImageLabelLoadLogEventField = new EventField("onDeviceImageLabelLoadLogEvent", Chains.toProperties(map));
+    onDeviceImageLabelLoadLogEventField = new EventField("onDeviceImageLabelLoadLogEvent", Chains.toProperties(Chains.mapOf(ChainTarget.class, step)));
   }
 
   /**
@@ -88,7 +83,8 @@
   public static final EventField onDeviceSegmentationLogEventField = new EventField("onDeviceSegmentationLogEvent", Chains.toProperties(Chains.mapOf(ChainTarget.class, new ChainStep(45))));
   public static final EventField onDeviceSmartReplyLogEventField = new EventField("onDeviceSmartReplyLogEvent", Chains.toProperties(Chains.mapOf(ChainTarget.class, new ChainStep(19))));
   /**
-   * Assigned by the static block below, the same hand-built map pattern, here with step 21.
+   * Assigned by the static block below, which builds its map through Chains.mapOf like the block
+   * above, here with step 21.
    */
   public static final EventField onDeviceLanguageIdentificationLogEventField;
 
@@ -96,9 +92,7 @@
     // Step 21 lies between smartReply's 19 and translation's 22; the 20 in that gap belongs to
     // customModelLoadLogEvent, declared near the top.
     ChainStep step = new ChainStep(21);
-    HashMap map = new HashMap<>();
-    map.put(ChainTarget.class, step);
-    onDeviceLanguageIdentificationLogEventField = new EventField("onDeviceLanguageIdentificationLogEvent", Chains.toProperties(map));
+    onDeviceLanguageIdentificationLogEventField = new EventField("onDeviceLanguageIdentificationLogEvent", Chains.toProperties(Chains.mapOf(ChainTarget.class, step)));
   }
 
   public static final EventField onDeviceTranslationLogEventField = new EventField("onDeviceTranslationLogEvent", Chains.toProperties(Chains.mapOf(ChainTarget.class, new ChainStep(22))));
@@ -117,9 +111,7 @@
   static {
     // Step 14 keeps the cloud run unbroken between landmark's 13 and safe search's 15.
     ChainStep step = new ChainStep(14);
-    HashMap map = new HashMap<>();
-    map.put(ChainTarget.class, step);
-    cloudLogoDetectionLogEventField = new EventField("cloudLogoDetectionLogEvent", Chains.toProperties(map));
+    cloudLogoDetectionLogEventField = new EventField("cloudLogoDetectionLogEvent", Chains.toProperties(Chains.mapOf(ChainTarget.class, step)));
   }
 
   public static final EventField cloudSafeSearchDetectionLogEventField = new EventField("cloudSafeSearchDetectionLogEvent", Chains.toProperties(Chains.mapOf(ChainTarget.class, new ChainStep(15))));
@@ -141,9 +133,7 @@
   static {
     // deleteModelLogEvent takes 40, directly after isModelDownloadedLogEvent's 39; 41 is unused.
     ChainStep step = new ChainStep(40);
-    HashMap map = new HashMap<>();
-    map.put(ChainTarget.class, step);
-    deleteModelLogEventField = new EventField("deleteModelLogEvent", Chains.toProperties(map));
+    deleteModelLogEventField = new EventField("deleteModelLogEvent", Chains.toProperties(Chains.mapOf(ChainTarget.class, step)));
   }
 
   /**
@@ -163,9 +153,7 @@
     // 46 and the segmentation descriptor's 47 come right after the per-event pose 44 and
     // segmentation 45.
     ChainStep step = new ChainStep(46);
-    HashMap map = new HashMap<>();
-    map.put(ChainTarget.class, step);
-    aggregatedOnDevicePoseDetectionLogEventField = new EventField("aggregatedOnDevicePoseDetectionLogEvent", Chains.toProperties(map));
+    aggregatedOnDevicePoseDetectionLogEventField = new EventField("aggregatedOnDevicePoseDetectionLogEvent", Chains.toProperties(Chains.mapOf(ChainTarget.class, step)));
   }
 
   public static final EventField aggregatedOnDeviceSegmentationLogEventField = new EventField("aggregatedOnDeviceSegmentationLogEvent", Chains.toProperties(Chains.mapOf(ChainTarget.class, new ChainStep(47))));
@@ -191,9 +179,7 @@
     // Step 54 continues the optional-module run: 53 for image labeling before it, 55 for the NL
     // classifier module after.
     ChainStep step = new ChainStep(54);
-    HashMap map = new HashMap<>();
-    map.put(ChainTarget.class, step);
-    languageIdentificationOptionalModuleLogEventField = new EventField("languageIdentificationOptionalModuleLogEvent", Chains.toProperties(map));
+    languageIdentificationOptionalModuleLogEventField = new EventField("languageIdentificationOptionalModuleLogEvent", Chains.toProperties(Chains.mapOf(ChainTarget.class, step)));
   }
 
   public static final EventField faceDetectionOptionalModuleLogEventField = new EventField("faceDetectionOptionalModuleLogEvent", Chains.toProperties(Chains.mapOf(ChainTarget.class, new ChainStep(60))));
@@ -216,9 +202,7 @@
   static {
     // Toxicity create takes 62; load and inference below take 63 and 64.
     ChainStep step = new ChainStep(62);
-    HashMap map = new HashMap<>();
-    map.put(ChainTarget.class, step);
-    toxicityDetectionCreateEventField = new EventField("toxicityDetectionCreateEvent", Chains.toProperties(map));
+    toxicityDetectionCreateEventField = new EventField("toxicityDetectionCreateEvent", Chains.toProperties(Chains.mapOf(ChainTarget.class, step)));
   }
 
   public static final EventField toxicityDetectionLoadEventField = new EventField("toxicityDetectionLoadEvent", Chains.toProperties(Chains.mapOf(ChainTarget.class, new ChainStep(63))));
@@ -238,9 +222,7 @@
     // Step 71 sits between explicit-content create's 70 and inference's 72; aggregated explicit
     // content takes 73.
     ChainStep step = new ChainStep(71);
-    HashMap map = new HashMap<>();
-    map.put(ChainTarget.class, step);
-    onDeviceExplicitContentLoadLogEventField = new EventField("onDeviceExplicitContentLoadLogEvent", Chains.toProperties(map));
+    onDeviceExplicitContentLoadLogEventField = new EventField("onDeviceExplicitContentLoadLogEvent", Chains.toProperties(Chains.mapOf(ChainTarget.class, step)));
   }
 
   public static final EventField onDeviceExplicitContentInferenceLogEventField = new EventField("onDeviceExplicitContentInferenceLogEvent", Chains.toProperties(Chains.mapOf(ChainTarget.class, new ChainStep(72))));
@@ -261,9 +243,7 @@
 
   static {
     ChainStep step = new ChainStep(80);
-    HashMap map = new HashMap<>();
-    map.put(ChainTarget.class, step);
-    textDetectionOptionalModuleLogEventField = new EventField("textDetectionOptionalModuleLogEvent", Chains.toProperties(map));
+    textDetectionOptionalModuleLogEventField = new EventField("textDetectionOptionalModuleLogEvent", Chains.toProperties(Chains.mapOf(ChainTarget.class, step)));
   }
 
   /**
@@ -296,9 +276,7 @@
     // Step 91 is the load entry in the captioning run; 93, the highest step in the class, goes to
     // the aggregated captioning descriptor.
     ChainStep step = new ChainStep(91);
-    HashMap map = new HashMap<>();
-    map.put(ChainTarget.class, step);
-    onDeviceImageCaptioningLoadLogEventField = new EventField("onDeviceImageCaptioningLoadLogEvent", Chains.toProperties(map));
+    onDeviceImageCaptioningLoadLogEventField = new EventField("onDeviceImageCaptioningLoadLogEvent", Chains.toProperties(Chains.mapOf(ChainTarget.class, step)));
   }
 
   public static final EventField onDeviceImageCaptioningInferenceLogEventField =
